The ID card pictures of a supplier can silently end up wrong. If a caller fills one list with the front pictures, sets it, then clears and refills the same list for the back, the supplier reports the back pictures on both sides. This affects the legal representative's ID card and the payee's.

Each of these four fields should keep the pictures its list held when it was set, whatever the caller does with that list afterwards. Unset and empty must remain distinct. The other lists may go on sharing the caller's list as they do today.

The four ID card setters, front and back for the legal representative and front and back for the payee, assign the list they receive straight to the field. The bean and its caller then share one object, and the comments in the class say so openly: the front setter's own description explains that adding to the list after the call changes what the getter returns. Documented or not, this is a poor fit for fields that come in front and back pairs, because reusing one working list for the two sides is a natural thing to do.

Take a caller with one list. It adds "a.jpg", passes the list to setLegalRepresentativeIdcardFrontPic, clears it, adds "b.jpg" and passes it to setLegalRepresentativeIdcardBackPic. Under the present lines both fields point at the same object, so the front and the back both read as "b.jpg" and "a.jpg" is gone. Nothing throws, and each field looks plausible on its own. With a copy taken in the setter, the front holds "a.jpg" and the back holds "b.jpg", which is what the caller meant. The payee pair behaves in exactly the same way.

The cure belongs in the setter, since that is the moment the caller states what the field should contain. Copying in the getter instead would come too late, because the stored list could already have been altered through the caller's reference. It would also break any code that fetches a list and adds to it, and the class describes its picture lists as returned by reference. So I leave the getters alone and only cut the tie between the bean and the list passed in.

I limit this to the four ID card lists. They are the ones where two fields describe two sides of the same document and a mix-up is both easy to make and hard to notice. The remaining lists, such as payeeAccountStatementPic, are also kept by reference, and one could argue for copying them too. Some caller may however set one of those first and fill it later, and widening the change would put that at risk without serving the problem at hand. The comments have to spell out the difference so that nobody assumes a single rule for all lists.

Null needs care. The field comment says a null list and an empty list are different states, and the ArrayList copy constructor throws on null. The serialization helper tests lists such as the one from getLawPersonPic against null before dealing with them, and it probably does the same for the ID card lists, so turning null into an empty list could change what gets written. A small private static method therefore returns null for null and otherwise builds a new ArrayList from the argument. An empty list gives an empty copy, and order, duplicates and null elements carry over as they are. All four setters call that one method, so they cannot drift apart.

There is one difference a caller can notice beyond the repair itself: code that sets one of these lists while it is empty and fills it afterwards through its own reference no longer reaches the bean. That is the very sharing I want to end, but the reading side of the helper still has to be checked, to be sure it sets each list after filling it. Identity changes as well, since the getter no longer returns the same object that was passed in, although the contents are equal at the time of the call.

Several comments become false and must follow: the header's claim that nothing is copied anywhere and that all lists are held by reference, the note on the picture fields, the note on the payee lists, and the description of the front setter, which currently promises the opposite.

A test should run the reuse sequence above for both pairs and expect "a.jpg" on the front and "b.jpg" on the back. It should also check that setting null gives null back, that setting an empty list gives a non-null empty list, and that payeeAccountStatementPic still returns the very list it was given, so the boundary of the change is pinned down too.

@@ -1,13 +1,15 @@
 /*
  * A mutable bean of 55 private fields, each paired with a getter that returns the field as stored
- * and a setter that assigns its argument, with no validation, defaults, conversion or copying
- * anywhere. Unset fields stay null, including the numeric ones, because all are boxed types. Lists
- * are held by reference, so whoever keeps the list passed to a setter can still change what the
+ * and a setter that assigns its argument, with no validation, defaults or conversion anywhere.
+ * Unset fields stay null, including the numeric ones, because all are boxed types. The setters of
+ * the four ID card picture lists store a copy of what they are given. Every other list is held by
+ * reference, so whoever keeps the list passed to its setter can still change what the
  * bean holds. equals and hashCode are not overridden, so two beans with identical values compare
  * unequal and are separate keys in a hash set.
  */
 package com.synerel.hcscm.purchase.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +76,10 @@
 	private String legalRepresentative;
 	private String legalRepresentativeIdcard;
 	/**
-	 * Each picture field is a List<String> set and returned by reference; a null list and an empty
-	 * list are different states, and elements are not checked.
+	 * Each picture field is a List<String> returned by reference. The ID card front and back lists
+	 * are copied when set, so a caller may reuse one list for both sides; the other picture lists
+	 * are set by reference too. A null list and an empty list are different states, and elements
+	 * are not checked.
 	 */
 	private List<String> legalRepresentativeIdcardFrontPic;
 	private List<String> legalRepresentativeIdcardBackPic;
@@ -108,7 +112,8 @@
 	private Long settlementType;
 	private Long settlementPeriod;
 	/**
-	 * The payee picture lists follow the same reference rule as the other picture lists.
+	 * The payee picture lists follow the same rules: the ID card front and back lists are copied
+	 * when set, while payeeAccountStatementPic keeps the caller's list.
 	 */
 	private List<String> payeeIdcardFrontPic;
 	private List<String> payeeIdcardBackPic;
@@ -363,11 +368,11 @@
 	}
 
 	/**
-	 * The setter keeps the caller's list itself: after setLegalRepresentativeIdcardFrontPic(list)
-	 * and list.add(x), getLegalRepresentativeIdcardFrontPic() also contains x.
+	 * The setter stores a copy: after setLegalRepresentativeIdcardFrontPic(list) and list.clear(),
+	 * getLegalRepresentativeIdcardFrontPic() still contains what list held when it was set.
 	 */
 	public void setLegalRepresentativeIdcardFrontPic(List<String> value) {
-		this.legalRepresentativeIdcardFrontPic = value;
+		this.legalRepresentativeIdcardFrontPic = copyOfPics(value);
 	}
 
 	public List<String> getLegalRepresentativeIdcardBackPic() {
@@ -375,7 +380,7 @@
 	}
 
 	public void setLegalRepresentativeIdcardBackPic(List<String> value) {
-		this.legalRepresentativeIdcardBackPic = value;
+		this.legalRepresentativeIdcardBackPic = copyOfPics(value);
 	}
 
 	public List<String> getTaxRegistrationPic() {
@@ -519,7 +524,7 @@
 	}
 
 	public void setPayeeIdcardFrontPic(List<String> value) {
-		this.payeeIdcardFrontPic = value;
+		this.payeeIdcardFrontPic = copyOfPics(value);
 	}
 
 	public List<String> getPayeeIdcardBackPic() {
@@ -527,7 +532,7 @@
 	}
 
 	public void setPayeeIdcardBackPic(List<String> value) {
-		this.payeeIdcardBackPic = value;
+		this.payeeIdcardBackPic = copyOfPics(value);
 	}
 
 	public List<String> getPayeeAccountStatementPic() {
@@ -592,4 +597,15 @@
 	public void setUsePlatform(Long value) {
 		this.usePlatform = value;
 	}
+
+	/**
+	 * Copies an ID card picture list so that the front and back fields never share the caller's
+	 * list. Null stays null and an empty list stays empty, since the two are different states.
+	 */
+	private static List<String> copyOfPics(List<String> value) {
+		if (value == null) {
+			return null;
+		}
+		return new ArrayList<String>(value);
+	}
 }
